When the data field of a read response holds plain text, a number, `null` or an empty array, the parser still hands that text to a full bean parse that cannot produce a bean. Every such response pays for a second parse, and for plain text probably for a failed one, only to end with the raw string or an empty list. Responses whose data cannot contain an `AgreetBean` should skip that work. Objects, arrays with elements and anything ambiguous must be parsed as today, and callers must get the same results as now.

The cost sits in how the data text is turned into beans. Text that starts with "[" and ends with "]" always goes to `jsonToArrayList`, and all text that gets past that branch always goes to `fromJson` with `AgreetBean::class.java`. By that point the response has already been parsed once as a JSON object, so each of these calls is a second pass. For objects and filled arrays that pass does real work. For a short message or an empty array it cannot yield a bean, and the outcome is known from the text alone.

Two inputs show this. With data "failed", the present lines call `fromJson`, which should give null, and the comment there says that the raw string is then kept. With data "[]", the present lines call `jsonToArrayList`, the `lstResutl != null && !lstResutl.isEmpty()` check fails, and the comment above the branch says that an empty `ArrayList` is stored. The plain-text case is probably the more expensive one, because a bean parser usually rejects such text by throwing and catching an exception internally. I infer that from how such helpers are normally written, so I do not rely on it for correctness.

For the empty array I compare `data` with the exact text "[]" and leave `lstResutl` null when it matches. The existing check then takes its else branch, just as it does today for a null or empty list, so there is no second place that builds the empty result. An array with whitespace inside, such as "[ ]", does not match and still goes to `jsonToArrayList`. That costs one unnecessary parse but gives the same result, and I prefer an exact comparison to a small scanner for a rare form.

For the single object I look only at the first non-whitespace character. If it is a letter or a digit, the text cannot be a JSON object, so `ok` becomes null without a call to `fromJson`. With "failed" the character is 'f', `mayHoldObject` returns false, and the raw string is kept as before. The same rule covers "null", "true" and "12". With "{\"id\":1}" the character is '{', the function returns true, and `fromJson` runs exactly as it does now.

The obvious alternative is to call `fromJson` only when the text starts with "{". It is shorter, but it decides more than I can justify here. A lenient parser may accept a comment or some other prefix before the brace, and text such as "[1" reaches this point today as well. Rejecting only letters and digits leaves every doubtful opening character to the parser. Blank text has no character to judge, so `mayHoldObject` returns true and `fromJson` still decides. A negative number such as "-5" is also still parsed, which is wasteful but harmless.

A larger gain would come from building the beans without turning the data into text and parsing it again. Both helpers take a string, however, so that would mean new parsing code that depends on the fields of `AgreetBean`. That is too much risk for this change, so objects and filled arrays keep their present cost.

One assumption still has to be checked: that `fromJson` returns null for text it cannot read instead of throwing. The handler here catches `Error` only, so an ordinary exception from `fromJson` would currently reach the caller, whereas the new path would return the raw string. The null handling and its comment suggest that null is the intended signal. I also assume that `AgreetBean` has no custom deserializer that accepts a bare string or number.

Tests should pin the results rather than the timing. Data "failed", "12" and JSON null should come back as the strings "failed", "12" and "null", and "[]" should give an empty `ArrayList`. An object, an object with leading spaces and an array with one element should still give beans. Blank data and "[1" are worth including too, because they must keep going through `fromJson`.

@@ -2,6 +2,8 @@
  * Parses a raw read response into a pair of getEmpty(raw) and an untyped BaseResult, filling in
  * the optional code, message and data fields of a JSON object. Data becomes an AgreetBean list for
  * a bracketed array, a single AgreetBean when fromJson succeeds, or else the raw data string.
+ * Data that cannot hold a bean, such as "[]" or text that opens with a letter or digit, is
+ * settled without a second parse.
  * Input that is empty or does not start with "{" yields a fresh BaseResult with nothing assigned.
  */
 package com.brivonia.wzhxl.module_chat.chat
@@ -37,10 +39,15 @@
                         } else {
                             // For example, data "[{...}]" becomes a list. If the array is empty or
                             // cannot be parsed, an empty ArrayList is stored, and the early return
-                            // skips the single-object parse.
+                            // skips the single-object parse. The text "[]" has no elements to read,
+                            // so it gets that empty ArrayList without a call to jsonToArrayList.
                             if (data.startsWith("[")) {
                                 if (data.endsWith("]")) {
-                                    val lstResutl = jsonToArrayList(data, AgreetBean::class.java)
+                                    val lstResutl = if (data == "[]") {
+                                        null
+                                    } else {
+                                        jsonToArrayList(data, AgreetBean::class.java)
+                                    }
                                     if (lstResutl != null && !lstResutl.isEmpty()) {
                                         result.data = lstResutl
                                     } else {
@@ -49,10 +56,15 @@
                                     return@invoke getEmpty(it) to result
                                 }
                             }
-                            // Objects and strings that start with "[" but do not end with "]"
-                            // reach this point. When fromJson gives null, the raw data string is
-                            // kept as the data.
-                            val ok = fromJson(data, AgreetBean::class.java)
+                            // Objects, plain text, scalars and strings that start with "[" but do
+                            // not end with "]" reach this point. Text that cannot be an object is
+                            // not parsed. When there is no bean, the raw data string is kept as
+                            // the data.
+                            val ok = if (mayHoldObject(data)) {
+                                fromJson(data, AgreetBean::class.java)
+                            } else {
+                                null
+                            }
                             if (ok != null) {
                                 result.data = ok
                             } else {
@@ -68,4 +80,17 @@
             getEmpty(it) to BaseResult()
         }
     }
+
+    /**
+     * 判断文本是否可能是JSON对象：首个非空白字符为字母或数字时一定不是，
+     * 其余情况（包括空白文本）仍交给fromJson判断
+     */
+    private fun mayHoldObject(text: String): Boolean {
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                return !c.isLetterOrDigit()
+            }
+        }
+        return true
+    }
 }
